On the map screen, address suggestions appear only after the buyer presses the keyboard's search key, so typing an address gives no response. Suggestions should also appear by themselves once typing pauses for about half a second with at least three characters entered. The keyboard should stay open, with no loading dialog and no error or "no place found" message. If the text gets too short, or a lookup made while typing fails or finds nothing, the list should be hidden. Late answers must never replace newer results or reopen the list after a pick. The search key should work as it does today.

The search box today reacts to one thing: the editor action listener, which handles the keyboard's search action or an Enter press. Nothing listens to the text itself. A buyer who types "12 Main" and waits sees no change on screen, and nothing says that a key has to be pressed first. Since the screen already has a list for suggestions, it makes sense to fill it while the address is being typed.

The simplest idea is to call searchPlaces on every text change, but that method is built for a deliberate search. It hides the keyboard and shows the loading dialog before it sends anything, and an empty result raises the no-place message. Run on each letter, it would close the keyboard after the first one and probably flash an error for half-typed words. Typing needs a quiet path of its own that shares only the part that fills the list.

That shared part is the block that clears suggestions and suggestionAdapter, refills both from the response and sets the list's visibility. I move it into showSuggestions, and both paths call it. This matters beyond tidiness, because the item click listener uses the tapped position as an index into suggestions. If the two paths filled the collections separately, one could drift and a tap would load the wrong place. The comment beside that listener credits searchPlaces with keeping them together, so it has to name the new owner.

I accept repeating the short request chain in suggestPlaces. Pulling it out as well would mean passing observers around and reshaping all of searchPlaces, just to save a handful of lines. loadPlaceDetail already starts its own request in place, so another method doing so fits how this class reads.

Sending a request per letter would be wasteful, so I wait for a pause. A Handler on the main looper posts suggestTask with a 500 millisecond delay, and each new change removes the posted task before posting another. I prefer that to an Rx debounce stream, which would need a subject and a long-lived subscription for what is one delayed call. The task reads the box when it runs, so it always sends the current text.

Very short keywords say little about an address, so the typing path requires three characters after trimming. For "12" the new code sends nothing and hides the list; for "12 Main", typed without a long pause, it sends one request half a second after the last letter. Under the present lines both inputs do nothing until the search key is pressed. The search key keeps its only condition, a non-empty keyword, so "12" can still be searched deliberately.

Order is the real risk. Suppose "12 Mai" is sent after a pause and the buyer then adds "n". If the first answer came back after the second, the list would show places for the older text. onKeywordTyped therefore begins with cancelSuggestions, which removes the waiting task and disposes the request under way. A disposed observer gets no callback, so only the latest keyword can fill the list.

The search key has the same race. A buyer may type "12 Main" and press search within the half second, or while a typed lookup is still running. Without care, two requests would go out and the quiet one might finish last, replacing the results or hiding them. searchPlaces now cancels the typing side right after its check for an empty keyword, so a deliberate search is the only one that counts from then on.

Picking a suggestion is subtler, because loadPlaceDetail writes the description into the box with setText. That triggers the text listener just as typing does, and half a second later the list would reopen over the place just chosen. The watcher runs synchronously inside setText, so calling cancelSuggestions on the next line removes whatever it has scheduled, along with any lookup still in flight. I considered a flag that silences the listener during setText, but that is extra state to keep correct, and it would not stop an earlier request.

Text can also change without the buyer, when Android restores the box after the activity is recreated. That restore normally happens before the box regains focus, so the watcher acts only when edtSearch has focus. Otherwise a rotation could send a lookup for an address that was already settled. If the layout gives the box focus as soon as it is inflated, the guard would not help there, which still has to be checked.

Failures on the quiet path stay quiet. If the request fails with an error, the list is hidden, since whatever it holds belongs to an earlier keyword. An unsuccessful response or an empty answer goes through showSuggestions and also ends with the list hidden. Neither shows a message, because the buyer is still writing and can press the search key to get today's explicit feedback. While a newer lookup is waiting or running, the earlier list stays visible, and its rows still match their places.

The activity can close while a task is waiting. The handler would then keep the activity alive for up to half a second and afterwards start a request for a screen that is gone, and a late answer would touch its views. Calling cancelSuggestions in onDestroy, ahead of the MapView call, closes both cases.

The delivery address screen opens this activity, and nothing it passes in is affected, because all of this happens between typing and the list. The new cost is more suggestion requests per visit. The pause and the minimum length bound that, and both are named constants, so they are easy to tune if the service turns out to be sensitive to the load.

A test should focus the box, set "12 Main", advance the main looper by 500 milliseconds and expect exactly one request with no loading dialog. It should also check that "12" sends nothing and hides a visible list, and that a second change inside the pause leaves only the later keyword sent. Two more cases deserve pinning: pressing search inside the pause sends one request, not two, and picking a suggestion followed by a long wait leaves the list hidden. An empty answer should show the message after the search key and stay silent after typing.

@@ -25,6 +25,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,14 @@
      * Fallback camera start when the given place has no coordinates.
      */
     private static final LatLng DEFAULT_POSITION = new LatLng(10.7769, 106.7009);
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent without the search action.
+     */
+    private static final long SUGGEST_DELAY_MS = 500L;
+    /**
+     * Shortest trimmed keyword that is sent while typing. The search action has no such limit.
+     */
+    private static final int SUGGEST_MIN_LENGTH = 3;
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -78,6 +90,16 @@
      */
     private final List<StoreSuggestPlaceModel> suggestions = new ArrayList<>();
     private ArrayAdapter<String> suggestionAdapter;
+
+    /**
+     * Holds back the request made while typing until the buyer pauses.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = () -> suggestPlaces(edtSearch.getText().toString().trim());
+    /**
+     * The latest request made while typing, or null when there is none to cancel.
+     */
+    private DisposableSingleObserver<Response<List<StoreSuggestPlaceModel>>> suggestRequest;
 
     @Override
     protected int getContentViewId() {
@@ -123,9 +145,27 @@
 
         suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvSuggestions.setAdapter(suggestionAdapter);
-        // The position indexes suggestions directly. This works because searchPlaces refills the
+        // The position indexes suggestions directly. This works because showSuggestions refills the
         // suggestions and the adapter together.
         lvSuggestions.setOnItemClickListener((parent, view, position, id) -> loadPlaceDetail(suggestions.get(position)));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only typing counts. The box normally has no focus yet while Android restores its
+                // saved text.
+                if (edtSearch.hasFocus()) {
+                    onKeywordTyped(text.toString().trim());
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's search action or an Enter key press. The key event can be
             // null for editor actions, hence the check.
@@ -162,11 +202,77 @@
         return StringUtils.isEmpty(placeDetail.countryCode) ? AppUtils.getStoreCountryCode() : placeDetail.countryCode;
     }
 
+    /**
+     * Starts the wait for a pause in typing again, or hides the list when the keyword is too short.
+     */
+    private void onKeywordTyped(String keyword) {
+        // Whatever is waiting or under way belongs to an older keyword.
+        cancelSuggestions();
+        if (keyword.length() < SUGGEST_MIN_LENGTH) {
+            lvSuggestions.setVisibility(View.GONE);
+            return;
+        }
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Fetches suggestions while the buyer types: the keyboard stays open, and there is neither a
+     * loading dialog nor a message.
+     */
+    private void suggestPlaces(String keyword) {
+        suggestRequest = new DisposableSingleObserver<Response<List<StoreSuggestPlaceModel>>>() {
+            @Override
+            public void onSuccess(Response<List<StoreSuggestPlaceModel>> response) {
+                showSuggestions(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list still holds the places of an earlier keyword.
+                lvSuggestions.setVisibility(View.GONE);
+            }
+        };
+        GoSellApi.getGoSellService()
+                .getStoreSuggestPlaces(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
+                        new RequestStoreSuggestPlace(keyword, countryCode(), "ADDRESS"))
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(suggestRequest);
+    }
+
+    /**
+     * Drops the waiting request and the one under way, so that neither can change the list later.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (suggestRequest != null) {
+            suggestRequest.dispose();
+            suggestRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the suggestions and the adapter's strings together, and shows the list only when
+     * there is something in it.
+     */
+    private void showSuggestions(Response<List<StoreSuggestPlaceModel>> response) {
+        suggestions.clear();
+        suggestionAdapter.clear();
+        if (response.isSuccessful() && response.body() != null) {
+            suggestions.addAll(response.body());
+            for (StoreSuggestPlaceModel place : suggestions) {
+                suggestionAdapter.add(place.getDescription());
+            }
+        }
+        lvSuggestions.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void searchPlaces(String keyword) {
         // An empty keyword, after trimming, sends no request.
         if (keyword.isEmpty()) {
             return;
         }
+        // This search takes over from the one made while typing.
+        cancelSuggestions();
         AppUtils.hideKeyboard(this);
         showLoadingDialog();
         GoSellApi.getGoSellService()
@@ -179,15 +285,7 @@
                         hideLoadingDialog();
                         // On any response the previous suggestions are dropped. An unsuccessful or
                         // empty body leaves the list hidden and shows the no-place message.
-                        suggestions.clear();
-                        suggestionAdapter.clear();
-                        if (response.isSuccessful() && response.body() != null) {
-                            suggestions.addAll(response.body());
-                            for (StoreSuggestPlaceModel place : suggestions) {
-                                suggestionAdapter.add(place.getDescription());
-                            }
-                        }
-                        lvSuggestions.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+                        showSuggestions(response);
                         if (suggestions.isEmpty()) {
                             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.google_map_no_place_found));
                         }
@@ -211,6 +309,9 @@
         // once.
         lvSuggestions.setVisibility(View.GONE);
         edtSearch.setText(place.getDescription());
+        // Filling the box counts as typing for its listener. Without this the list would open
+        // again over the picked place.
+        cancelSuggestions();
         showLoadingDialog();
         GoSellApi.getGoSellService()
                 .getPlaceDetail(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), countryCode(), null,
@@ -292,6 +393,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSuggestions();
         mapView.onDestroy();
         super.onDestroy();
     }
